When a return order fails and the server or transport gives no message, the user is told nothing: the loading indicator goes away and the screen looks as if nothing was sent. A reply that cannot be read as JSON is worse, because the indicator stays up as well. A screen should be able to supply its own wording for failures that arrive with a missing or empty message, including unreadable replies. Messages that do arrive must still be shown as they are. Screens that supply no wording should see what they see today, except that the indicator always clears once a reply arrives.

The gap is in how failures without text end. In the success callback, anything that does not have status "1" goes to the else branch, and that branch calls showError only when the reply has a msg. A refusal such as {"status":0} therefore hides the indicator and then does nothing. For a request that sends back goods, that is a poor ending: the user cannot tell a refusal from a dropped tap, and will probably press the button again.

Two other paths end the same way or worse. The reply is parsed before hideLoading is called, so a body like "<html>" makes JSON.parseObject throw, control jumps to the catch, a stack trace is printed and the indicator is never hidden. In the error callback, data.toString() on a null object also throws after the indicator is hidden, so again no text reaches the view. All three are the same situation: the request failed and there is nothing to quote.

I could put a fixed sentence in the presenter, but it holds no failure wording today, and a hard-coded string would change what every screen shows. Wording belongs to the screen, so I let the screen set it through setFailureText, with null meaning none. ToApplyAfterSalesActivity creates the presenter with no arguments and calls returnOrder(map), so a setter leaves both of those calls compiling as they are. An extra argument on returnOrder would also work, but the wording describes the screen and not a single request.

The choice between the incoming message and the screen's wording sits in one small method, failureTextFor, because the refusal branch and the error callback need the same rule. It returns the screen's text only when one is set and the incoming value is null or has an empty string form. Otherwise it returns the incoming text, or null if there was none, and both callers skip showError on null. An empty msg counts as no message here, since an empty error tells the user as little as silence does. Without a configured text, an empty msg still reaches showError as an empty string.

For unreadable replies I hide the indicator first and parse afterwards, in parseReply, which prints the stack trace and hands back an empty JSONObject when parsing fails or yields null. An empty object has no status and no msg, so it falls into the existing refusal branch without a third path. Putting the fallback in the outer catch would be wrong: that catch also receives exceptions thrown by the view itself, and a crash inside returnOrderSuccess would then be announced as a failed return although the server accepted it.

Take {"status":0} with the text "Return failed" set. Today jsonObject.get("msg") is null and showError is not called; afterwards showError("Return failed") is. With {"status":0,"msg":"no"} the result is showError("no") both before and after. With "<html>" today there is only a stack trace and a stuck indicator; afterwards the indicator is hidden and "Return failed" is shown, or nothing further if no text was set.

One change reaches screens that set nothing: the indicator now clears on an unreadable reply. I want that regardless of the option, since nothing else in this callback would clear it. Less visibly, a null error object no longer prints a stack trace when it arrives, because it is now handled as a failure without text. Successful replies still reach returnOrderSuccess with the same msg, and hiding the indicator just before parsing instead of just after makes no difference to them.

A test should drive the two callbacks against a recording view. It should pin down a missing msg, an empty msg, an unreadable body and a null error object, each with and without the text set, and check that hideLoading is called every time. It should also confirm that a real message wins over the configured one, and that a view throwing from returnOrderSuccess does not lead to a showError call.

@@ -3,7 +3,8 @@
  * calls. returnOrder shows a loading indicator, hands params to ReturnOrderModel, and the callback
  * hides the indicator and sends the reply to returnOrderSuccess or showError. Every view call sits
  * in its own try block, so a failing view only prints a stack trace and nothing is thrown back to
- * the caller.
+ * the caller. A failure that arrives without a message of its own, or a reply that cannot be read,
+ * is shown with the text given to setFailureText, if there is one.
  */
 package io.dcloud.zhbf.mvp.returnOrder;
 
@@ -16,6 +17,36 @@
 
 public class ReturnOrderPresenter extends BasePresenter<ReturnOrderView> {
     ReturnOrderModel model = new ReturnOrderModel();
+    // Null means that a failure without a message shows nothing.
+    private String failureText;
+
+    /**
+     *  setFailureText
+     * @param failureText shown when a return order fails without a message, null for none
+     * */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
+    }
+
+    // The message itself, or failureText if the message is missing or empty; null if there is neither.
+    private String failureTextFor(Object msg) {
+        if(failureText != null && (msg == null || msg.toString().isEmpty())) {
+            return failureText;
+        }
+        return msg != null ? msg.toString() : null;
+    }
+
+    // An unreadable reply becomes an empty object, which counts as a failure without a message.
+    private JSONObject parseReply(Object data) {
+        JSONObject reply = null;
+        try {
+            reply = JSON.parseObject(data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply != null ? reply : new JSONObject();
+    }
+
     /**
      *  returnOrder
      * @param params
@@ -37,8 +68,9 @@
             public void OnSuccessReturn(Object data) {
 
                 try {
-                    JSONObject jsonObject= JSON.parseObject(data.toString());
+                    // Hidden before parsing, so that an unreadable reply cannot leave it up.
                     getView().hideLoading();
+                    JSONObject jsonObject= parseReply(data);
                     // Success needs a "status" whose string form is "1", so numeric 1 and "1" both
                     // pass; {"status":0,"msg":"no"} ends in showError("no").
                     if(jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1") ){
@@ -46,8 +78,9 @@
                         String msg = jsonObject.get("msg") != null ? jsonObject.get("msg").toString() : "";
                         getView().returnOrderSuccess(msg);
                     }else {
-                        if(jsonObject.get("msg") != null) {
-                            getView().showError(jsonObject.get("msg").toString());
+                        String msg = failureTextFor(jsonObject.get("msg"));
+                        if(msg != null) {
+                            getView().showError(msg);
                         }
                     }
                 } catch (Exception e) {
@@ -63,8 +96,11 @@
             public void OnErrorReturn(Object data) {
                 try {
                     getView().hideLoading();
-                    // The transport's error object is shown as its toString text.
-                    getView().showError(data.toString());
+                    // The transport's error object is shown as its toString text, if it has any.
+                    String msg = failureTextFor(data);
+                    if(msg != null) {
+                        getView().showError(msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
